Opening an agency's detail sheet repeats work on the main thread while its views are being filled. The same agency is read and wrapped several times for a few text fields, and the chip colours are looked up again for every single filter, although all filter chips look the same. The cost therefore grows with the number of filters, just when the sheet should appear smoothly. Filling the sheet should do this preparatory work once per opening. Texts, chip order, colours, distance format and button behaviour must stay exactly as they are.

The work in question sits in populateViews, which fills every view of the sheet in one pass. It touches views, so it has to run on the main thread, and it probably runs while the sheet is about to appear. Anything it repeats there delays the first frame. AgencyMapsFragment creates the sheet from an agence through the one-argument constructor, so the cost probably returns each time a user opens another agency.

The first repetition concerns the agency itself. The item getter calls requireArguments().getSerializable("item") and casts the result on every access. populateViews uses it once for the local wrapper, again for titleText and again for label2Text. Each of those three reads is passed to a new AgenItemSimplifier, although one wrapper already exists in a local variable just above. One read and one wrapper are enough for the whole pass.

I do not want to overstate what the getter costs. A Bundle normally keeps the object once it has been unpacked, so a later read is probably a map lookup and a cast, not a second deserialization. The present KDoc says the value is deserialized on each read, which is stronger than I can justify. I reword it to say that the value is read and cast on every access, and I advise code that needs several values to hold the result in a local.

The second repetition is the one that scales. Inside the filters loop, every chip calls ContextCompat.getColor for ColorRes.puple_light and again for ColorRes.amaranth_deep_purple, then turns each result into a ColorStateList. None of those four steps depends on the filter text. The loop body recomputes two constant values for each element, so the number of colour lookups is twice the number of filters.

An example makes the numbers concrete. For an open agency with five filters, the present code resolves two greens and then two purples five times, which is twelve colour lookups. With the purples resolved before the loop, the same agency needs two greens and two purples, so four lookups. With twenty filters the present count is forty-two, and the new count is still four.

Constructing the Chip objects remains the larger part of the loop, and I leave that alone. Each filter needs its own view, because a view can have only one parent. Replacing the ChipGroup with a recycling list would avoid some of that cost, but it would change the layout and is far too much for this problem. Removing the lookups that do not depend on the filter is the gain I can get without altering what the user sees.

Sharing one ColorStateList between several chips is safe because the class is immutable. The alpha of 40 is a different matter, since it is set on the background drawable and not on the colour list. Each Chip has its own background, so that assignment has to stay per chip. It also stays after the assignment of chipBackgroundColor, in the same order as today, followed by the 12f text size and the text colour.

The green chip and the purple chips are built by two nearly identical blocks that differ only in label and colours. Once the colours are resolved outside the construction, a single private function can take the label and the two colour lists and build either chip. A second small function resolves a colour resource into a ColorStateList. This keeps the expensive lookup visibly apart from the per-chip work, so it is harder to slip it back into the loop later.

I considered keeping the colours in properties of the fragment or in a companion object. A companion object would hold colours resolved from one context and could serve stale values after a theme or night-mode change. Fragment properties would live longer than they are needed. Locals inside populateViews are resolved from the current context on each pass, which is correct, and four lookups per opening are cheap enough.

The filters list may be null, and the present safe call then adds no chips. An empty list also adds none and triggers no lookups today. Resolving the purples before the loop without any check would make an empty list pay for two lookups it never needs, so I guard the section with isNullOrEmpty. A closed agency with no filters therefore still resolves no colours at all, and the order of green chip first, then filters in list order, does not move.

The present blocks use context?.let for the colours, which suggests a chip without colours when the context is null. That case cannot really arise, because the same blocks pass the same context to the Chip constructor, and a view cannot be built from a null context. Using requireContext() in both private functions drops the nullable chains and states the real requirement. The label parameter stays nullable as a CharSequence, so whatever findMessage returns today is still accepted.

The distance text has a smaller repetition of the same kind. It calls AgencyMapsFragment.getLastKnownLocation() once for the null check and a second time, with a non-null assertion, for distanceTo. Reading it once into a local avoids the second call and also guarantees that the value checked is the value used. A distance of 2345 metres still yields "2.3Km" in a locale with a decimal point, and an unknown location still yields an empty string.

The dial button takes its first number from the raw agency's phones, and it currently goes back through the getter at click time. It can use the agency already held by populateViews, while phones itself is still read only when the button is clicked. A null or empty phones list still ends the click without starting an activity. The comment above the wrapper also needs mending: it claims that the name and address come from the raw item, while both are in fact taken from an AgenItemSimplifier.

A test should pin down the visible result more than the timing. For an open agency with three filters it should find four chips, the green one first and the others in list order, each with the expected text, text size and text colour. Null and empty filters should give no purple chip, and a closed agency no green one. Since the purple colours are now shared, it is also worth checking that the last filter chip has the same colours and background alpha as the first.

@@ -38,8 +38,9 @@
 class DetailsAgencyBottomSheetFragment() : BottomSheetDialogFragment() {
 
     /**
-     * Deserialized from the arguments on each read; this throws if the arguments are missing, and
-     * the cast fails if the stored value is not an AgenceResponseItem.
+     * Read from the arguments and cast on every access; this throws if the arguments are missing,
+     * and the cast fails if the stored value is not an AgenceResponseItem. Code that needs several
+     * values should read it once and keep the result in a local.
      */
     val item: AgenceResponseItem
         get() = requireArguments().getSerializable("item") as AgenceResponseItem
@@ -88,12 +89,15 @@
     }
 
     private fun populateViews() {
-        // This local wrapper shadows the property; it supplies location, scheduleList, isOpen,
-        // filters and phone, while the name, address and phones come from the raw item.
-        val item = AgenItemSimplifier(item)
+        // The raw agency is read from the arguments once for the whole pass; only the dial button
+        // needs it directly, for its phones.
+        val agency = this.item
+        // This local wrapper shadows the property; it supplies every value shown in the sheet, and
+        // the location used by the share and map buttons.
+        val item = AgenItemSimplifier(agency)
         binding.apply {
-            titleText.text = AgenItemSimplifier(this@DetailsAgencyBottomSheetFragment.item).name
-            label2Text.text = AgenItemSimplifier(this@DetailsAgencyBottomSheetFragment.item).address
+            titleText.text = item.name
+            label2Text.text = item.address
 
 
             chevronIcon.setOnClickListener {
@@ -137,72 +141,39 @@
             primaryButton.setOnClickListener {
                 // Dials only the first number; if phones is null or empty, the click returns
                 // without doing anything.
-                val phone = this@DetailsAgencyBottomSheetFragment.item.phones?.firstOrNull() ?: return@setOnClickListener
+                val phone = agency.phones?.firstOrNull() ?: return@setOnClickListener
                 startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
 
             }
 
             // Only an open agency gets the green chip with the localized app_agc_012 text.
             if (item.isOpen) {
-                val chip =
-                    Chip(context).apply {
-                        text = LocalizedMessages.findMessage("app_agc_012")
-                        chipBackgroundColor =
-                            this@DetailsAgencyBottomSheetFragment.context?.let {
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        it,
-                                        ColorRes.green_chips_transparent
-                                    )
-                                )
-                            }
-                        // Drawable alpha runs from 0 to 255, so 40 leaves the chip background at
-                        // about 16% opacity.
-                        background.alpha = 40
-                        textSize = 12f
-                        setTextColor(
-                            this@DetailsAgencyBottomSheetFragment.context?.let {
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(
-                                        it,
-                                        ColorRes.green_chips
-                                    )
-                                )
-                            }
-                        )
-                    }
-                chipGroup.addView(chip)
-            }
-
-            // Adds one purple chip per filter string; a null filters list adds none.
-            item.filters?.forEach { text ->
-                val chip =
-                    Chip(context).apply {
-                        this.text = text
-                        chipBackgroundColor =
-                            this@DetailsAgencyBottomSheetFragment.context?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    ColorRes.puple_light
-                                )
-                            }?.let { ColorStateList.valueOf(it) }
-                        background.alpha = 40
-                        textSize = 12f
-                        setTextColor(
-                            this@DetailsAgencyBottomSheetFragment.context?.let {
-                                ContextCompat.getColor(
-                                    it,
-                                    ColorRes.amaranth_deep_purple
-                                )
-                            }?.let { ColorStateList.valueOf(it) }
-                        )
-                    }
-                chipGroup.addView(chip)
+                chipGroup.addView(
+                    createChip(
+                        LocalizedMessages.findMessage("app_agc_012"),
+                        resolveChipColor(ColorRes.green_chips_transparent),
+                        resolveChipColor(ColorRes.green_chips)
+                    )
+                )
+            }
+
+            // Adds one purple chip per filter string; a null or empty filters list adds none and
+            // resolves no colours.
+            val filters = item.filters
+            if (!filters.isNullOrEmpty()) {
+                // All filter chips look the same, so their colours are resolved once, outside the
+                // loop.
+                val filterFillColor = resolveChipColor(ColorRes.puple_light)
+                val filterLabelColor = resolveChipColor(ColorRes.amaranth_deep_purple)
+                filters.forEach { filter ->
+                    chipGroup.addView(createChip(filter, filterFillColor, filterLabelColor))
+                }
             }
 
             // The distance is shown only once AgencyMapsFragment.getLastKnownLocation() is known;
             // otherwise the text is empty.
-            subtitleText.text = if (AgencyMapsFragment.getLastKnownLocation() != null) {
+            val lastKnownLocation = AgencyMapsFragment.getLastKnownLocation()
+            subtitleText.text = if (lastKnownLocation != null) {
                 // distanceTo returns metres, so dividing by 1000 gives kilometres. For example,
                 // 2345 m becomes "2.3Km". String.format uses the default locale, so the decimal
                 // separator may be a comma.
@@ -211,7 +182,7 @@
                         latitude = item.location.latitude
                         longitude = item.location.longitude
                     }
-                "${String.format("%.1f", (AgencyMapsFragment.getLastKnownLocation()!!.distanceTo(destination) / 1000))}Km"
+                "${String.format("%.1f", (lastKnownLocation.distanceTo(destination) / 1000))}Km"
             } else {
                 ""
             }
@@ -221,4 +192,30 @@
             binding.label5Text.text = item.phone
         }
     }
+
+    /**
+     * Looks up a colour resource for a chip. ColorStateList is immutable, so the result can be
+     * shared by any number of chips; call this outside loops.
+     */
+    private fun resolveChipColor(colorRes: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), colorRes))
+
+    /**
+     * Builds one chip from colours that are already resolved, so that only the work that really
+     * belongs to a single chip is repeated for each of them.
+     */
+    private fun createChip(
+        label: CharSequence?,
+        fillColor: ColorStateList,
+        labelColor: ColorStateList
+    ): Chip =
+        Chip(requireContext()).apply {
+            text = label
+            chipBackgroundColor = fillColor
+            // Drawable alpha runs from 0 to 255, so 40 leaves the chip background at about 16%
+            // opacity. It belongs to this chip's own drawable, not to the shared colour.
+            background.alpha = 40
+            textSize = 12f
+            setTextColor(labelColor)
+        }
 }
